Requests made through the support API client cannot be stopped once they start. When a chat screen or the support list closes while a customer-service lookup, session open or mall info request is still running, the result still reaches the caller's callback. This can touch views that are already gone, and a failure can show an error for a screen the user has left. Callers need a way to cancel each request they start. After cancelling, neither the success nor the error callback should fire. Existing calls that ignore this must keep working unchanged.

Every public method in this client works the same way. It builds a Retrofit `Call` from `api` and hands it an anonymous `Callback`. That callback forwards `onResponse` to `handleResponse` and `onFailure` to `handleFailure`. All of these methods return void, and the `Call` is a local variable. Once the method returns, nobody holds a reference to the request. There is no way to cancel it, and no way to tell the client that the caller no longer wants the result.

This matters because the callers are screen components. ChatActivity looks up a customer service entry and opens a session. SupportFragment loads mall info and then the customer service list. Their callbacks are anonymous inner classes, so they probably capture the activity or fragment and update views. If the user leaves before the network answers, the callback runs anyway against a screen that is finishing or detached. Error paths are worse, because `handleFailure` and `handleResponse` both call `onError`, which probably shows a message to a user who has already moved on.

The same callback plumbing appears seven times: the two detail lookups, both branches of the list fetch, both branches of `openSession`, and `fetchMallInfo`. Adding cancellation to each copy would mean seven identical changes. So I want one private generic helper, `enqueue(Call<T>, ResultCallback<T>)`. It attaches the callback and returns a handle, and every public method becomes a single `return enqueue(api.someEndpoint(...), callback);`. Most of the size of this change is this consolidation. Without it the cancellation check would have to be repeated in fourteen callback methods, and one of them would eventually drift.

For the handle I considered returning the Retrofit `Call` directly, since it already has `cancel()` and `isCanceled()`. The file header says the point of this class is that callers get results "through ResultCallback instead of Retrofit types". Handing out a `Call` would break that. It would also let callers `execute()`, `clone()` or inspect the raw request. Instead I add a small public nested interface, `Request`, with only `cancel()` and `isCanceled()`. The helper returns an anonymous implementation that delegates to the underlying call.

I also considered a `cancelAll()` on the singleton that tracks live calls. The singleton is shared between the activity and the fragment, so a global cancel would let one screen kill the other's requests. Tracking calls in a long-lived static instance also invites leaks if entries are not removed on every path. A per-request handle owned by the caller avoids both problems and fits the lifecycle methods callers already have.

Cancelling the network call alone is not enough. Retrofit reports a cancelled call through `onFailure`, probably with an `IOException` whose message is "Canceled". Under the present code that lands in `handleFailure`, which logs it and calls `callback.onError`. So a bare `cancel()` would turn "I don't want this anymore" into an error the screen shows. There is also a second window. On Android, Retrofit probably delivers callbacks by posting them to the main thread after OkHttp finishes on a worker thread. If the screen cancels on the main thread after the response arrived but before the posted callback runs, Retrofit still fires the callback, as `onFailure` with a "Canceled" `IOException` instead of `onResponse`.

To close both windows, the helper's callback checks `call.isCanceled()` at the top of `onResponse` and `onFailure`. If the call is cancelled, it logs one line and returns without touching `handleResponse`, `handleFailure` or the `ResultCallback`. `isCanceled()` reads the flag set by `cancel()`. When cancel and delivery both happen on the main thread, that check gives the guarantee the task asks for. If a caller cancels from some other thread, there is still a race with a callback already running. That is acceptable, and the new Javadoc states the guarantee only in terms of calling cancel before the callback runs.

Here is a concrete case. ChatActivity calls `fetchCustomerServiceForBBC(userId, callback)` and the user presses back immediately. Today the request completes, `handleResponse` logs "response body : ..." and `onSuccess` delivers the `CustomerService` to a finishing activity. With the handle, the activity calls `cancel()` in its teardown. Suppose OkHttp aborts in flight: `onFailure` sees `isCanceled()` true, so the callback gets neither the success nor an `onError` whose message would have been "Canceled". Suppose instead the response was already read but not yet dispatched: `onFailure` sees the flag and drops the cancellation failure.

For the list fetch with `mallId` set to "m1", the behaviour of an uncancelled request does not change. The where clause is still built from `SupportActivity.mallId`. It is still encoded with `Uri.encode(..., ":")` into something like %7B%22mallId%22:%22m1%22%7D, and it is still sent with "+order". The comments about the static field and the encoding still describe the code, so I leave them. When `mallId` is empty, the unfiltered `getCustomerServiceList(skip, limit, "+order")` is used exactly as before. `openSession` keeps its rule: `isChannelOpen` true goes to `openSessionForBBC`, false to `openSession`.

On compatibility, each public method changes from void to returning `Request`. Java lets a caller ignore a return value. So statements like `SupportApiClient.getInstance().fetchMallInfo(mallId, new ...)` and the `openSession(new ChatRecord(...), !TextUtils.isEmpty(mallId), ...)` call compile and behave as they do now. A caller that never cancels sees no difference. The `isCanceled()` checks are false, and control reaches `handleResponse` and `handleFailure` unchanged, so log texts, the error message format and the success rule stay as they are. Dropping `final` from the callback parameters is source compatible, because the anonymous classes that needed it are gone. `ResultCallback` keeps its name and methods.

Some comments have to change. The header says each method enqueues a call and "call onSuccess or onError once". That needs to say that each method now returns a `Request`, and that after cancellation neither callback runs. The `ResultCallback` Javadoc says it "Receives either onSuccess ... or onError". That also needs the same exception, or it would be false for cancelled requests. The comments on the detail lookups, the list branch selection, the session endpoints and the raw mall info body stay accurate.

Some edge cases follow from delegating to the call. Cancelling twice is harmless, because `Call.cancel()` is idempotent and the handle only delegates. Cancelling after the callback already ran does nothing visible. `isCanceled()` on the handle reports the underlying call's flag, so a caller can tell whether it cancelled. The singleton construction and `handleResponse` are untouched. A non-2xx response or a null body still becomes an `onError` with the " error code : ..." message when not cancelled.

A test should pin down four things. First, an uncancelled call with a 2xx non-null body calls `onSuccess` exactly once. Second, an uncancelled 404 still calls `onError` with the code and body in the message. Third, cancelling before the server answers calls neither method, even though Retrofit reports the cancellation as a failure. Fourth, and this is the case the check exists for, cancelling after the response is read but before the main-thread callback runs still calls nothing. A mock web server with a delayed response and a controllable callback executor can drive that last case. A further check that the list fetch sends the same `where` and `order` values as before would guard the consolidation itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps SupportApi calls so callers get results through ResultCallback instead of Retrofit types.
- * Each public method enqueues an asynchronous call and routes both outcomes into handleResponse or
- * handleFailure, which log and then call onSuccess or onError once. The service is obtained a
+ * Each public method enqueues an asynchronous call and returns a Request that the caller can cancel.
+ * Unless the request is cancelled first, both outcomes are routed into handleResponse or
+ * handleFailure, which log and then call onSuccess or onError once; after a cancel neither is
+ * called. The service is obtained a
  * single time from CommonLibApp when the lazily created singleton is built.
  */
 package com.ixdelin.mobile.module.support.api;
@@ -75,43 +77,59 @@
     }
 
     /**
-     * Detail lookups come in plain and ForBBC forms that differ only in the endpoint called.
+     * Enqueues the call and routes its outcome into handleResponse or handleFailure. If the
+     * returned Request is cancelled before the outcome is delivered, the outcome is dropped and the
+     * callback is never invoked, including the failure Retrofit reports for the cancellation itself.
      */
-    public void fetchCustomerService(String customerServiceId, final ResultCallback<CustomerService> callback) {
-        final Call<CustomerService> call = api.getCustomerService(customerServiceId);
-        call.enqueue(new Callback<CustomerService>() {
+    private <T> Request enqueue(final Call<T> call, final ResultCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<CustomerService> call, Response<CustomerService> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    ToastUtils2.log("request canceled, response dropped");
+                    return;
+                }
                 handleResponse(response, callback);
             }
 
             @Override
-            public void onFailure(Call<CustomerService> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    ToastUtils2.log("request canceled, failure dropped : " + t.getMessage());
+                    return;
+                }
                 handleFailure(t, callback);
             }
         });
-    }
-
-    public void fetchCustomerServiceForBBC(String customerServiceId, final ResultCallback<CustomerService> callback) {
-        final Call<CustomerService> call = api.getCustomerServiceForBBC(customerServiceId);
-        call.enqueue(new Callback<CustomerService>() {
+        return new Request() {
             @Override
-            public void onResponse(Call<CustomerService> call, Response<CustomerService> response) {
-                handleResponse(response, callback);
+            public void cancel() {
+                call.cancel();
             }
 
             @Override
-            public void onFailure(Call<CustomerService> call, Throwable t) {
-                handleFailure(t, callback);
+            public boolean isCanceled() {
+                return call.isCanceled();
             }
-        });
+        };
+    }
+
+    /**
+     * Detail lookups come in plain and ForBBC forms that differ only in the endpoint called.
+     */
+    public Request fetchCustomerService(String customerServiceId, ResultCallback<CustomerService> callback) {
+        return enqueue(api.getCustomerService(customerServiceId), callback);
+    }
+
+    public Request fetchCustomerServiceForBBC(String customerServiceId, ResultCallback<CustomerService> callback) {
+        return enqueue(api.getCustomerServiceForBBC(customerServiceId), callback);
     }
 
     /**
      * A non-empty mallId selects the mall list endpoint filtered by a JSON where clause; otherwise
      * the unfiltered list is fetched. Both sort with the literal "+order".
      */
-    public void fetchCustomerServiceList(int skip, int limit, String mallId, final ResultCallback<CustomerServiceList> callback) {
+    public Request fetchCustomerServiceList(int skip, int limit, String mallId, ResultCallback<CustomerServiceList> callback) {
         if (!TextUtils.isEmpty(mallId)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -124,31 +142,9 @@
             // Percent-encodes the JSON but keeps ':' literal, e.g. {"mallId":"m1"} becomes
             // %7B%22mallId%22:%22m1%22%7D, matching the encoded where parameter.
             final String where = Uri.encode(jsonObject.toString(), ":");
-            final Call<CustomerServiceList> call = api.getCustomerServiceListForBBC(skip, limit, where, "+order");
-            call.enqueue(new Callback<CustomerServiceList>() {
-                @Override
-                public void onResponse(Call<CustomerServiceList> call, Response<CustomerServiceList> response) {
-                    handleResponse(response, callback);
-                }
-
-                @Override
-                public void onFailure(Call<CustomerServiceList> call, Throwable t) {
-                    handleFailure(t, callback);
-                }
-            });
+            return enqueue(api.getCustomerServiceListForBBC(skip, limit, where, "+order"), callback);
         } else {
-            final Call<CustomerServiceList> call = api.getCustomerServiceList(skip, limit, "+order");
-            call.enqueue(new Callback<CustomerServiceList>() {
-                @Override
-                public void onResponse(Call<CustomerServiceList> call, Response<CustomerServiceList> response) {
-                    handleResponse(response, callback);
-                }
-
-                @Override
-                public void onFailure(Call<CustomerServiceList> call, Throwable t) {
-                    handleFailure(t, callback);
-                }
-            });
+            return enqueue(api.getCustomerServiceList(skip, limit, "+order"), callback);
         }
     }
 
@@ -156,33 +152,11 @@
      * isChannelOpen true posts the record to the mall_ session endpoint and false posts it to the
      * plain one; both deliver the raw ResponseBody.
      */
-    public void openSession(ChatRecord record, boolean isChannelOpen, final ResultCallback<ResponseBody> callback) {
+    public Request openSession(ChatRecord record, boolean isChannelOpen, ResultCallback<ResponseBody> callback) {
         if (isChannelOpen) {
-            final Call<ResponseBody> call = api.openSessionForBBC(record);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    handleResponse(response, callback);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    handleFailure(t, callback);
-                }
-            });
+            return enqueue(api.openSessionForBBC(record), callback);
         } else {
-            final Call<ResponseBody> call = api.openSession(record);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    handleResponse(response, callback);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    handleFailure(t, callback);
-                }
-            });
+            return enqueue(api.openSession(record), callback);
         }
     }
 
@@ -190,24 +164,24 @@
      * The raw body is passed on unread, so the callback parses it; SupportFragment reads it as
      * JSON.
      */
-    public void fetchMallInfo(String mallId, final ResultCallback<ResponseBody> callback) {
-        final Call<ResponseBody> call = api.getMallInfo(mallId);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(response, callback);
-            }
+    public Request fetchMallInfo(String mallId, ResultCallback<ResponseBody> callback) {
+        return enqueue(api.getMallInfo(mallId), callback);
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handleFailure(t, callback);
-            }
-        });
+    /**
+     * Handle for a request started by this client. Calling cancel stops the network call, and if it
+     * happens before the outcome is delivered, neither onSuccess nor onError is called. Cancelling
+     * more than once, or after the outcome was delivered, has no further effect.
+     */
+    public interface Request {
+        void cancel();
+
+        boolean isCanceled();
     }
 
     /**
      * Receives either onSuccess with a non-null body or onError with the failure or a built
-     * message.
+     * message, unless the Request was cancelled first, in which case it receives nothing.
      */
     public interface ResultCallback<T> {
         void onSuccess(T data);
